The three typed getters each repeat the same request-type guard and exception construction, with near-identical comments. Adding a request type means copying it again, and the copies can drift apart. One shared check is wanted, with unchanged exceptions and behaviour.

Today getCapabilitiesRequest, getMapRequest and getFeatureInfoRequest each open with the same four-line block. It compares m_requestType with a hard-coded WMSRequestType and, on a mismatch, throws a WMSRuntimeException built from the "WMSEx_InvalidRequestType" key, WMSErrorCode.InvalidRequestType and the same hard-coded type. The only thing that differs between the three copies is that constant, and it appears twice in each copy. One of the comments even just says "Same guard as the other getters", which admits the duplication. A slip such as checking GetMap but reporting GetFeatureInfo would compile without complaint.

I will pull the check into one private method that takes the expected type and uses it for both the comparison and the exception argument, so the two can no longer disagree. Each getter then calls it with its own type and returns its slot. I considered a single generic accessor that picks the field by type, but the public getters have to keep their distinct return types for WMSRequestProcessor. A switch-based lookup would add casts or another branch per type, which is more than the duplication it removes. A helper that only asserts keeps each getter obvious.

The behaviour must not change. The exception still names the type that was asked for, not the actual one. WMSRequestProcessor probably relies only on getRequestType and the typed getters, which keep their signatures. The explanatory comment about naming the requested type moves into the helper, where it stays true. The "same guard" comment goes away, because there is no longer a copied guard for it to describe. No new imports are needed, since WMSRuntimeException and WMSErrorCode are already imported.

A test should pin down both paths. For a request built from a GetMapRequest, getMapRequest returns that same object both now and afterwards. Calling getCapabilitiesRequest on it throws a WMSRuntimeException with WMSErrorCode.InvalidRequestType and argument WMSRequestType.GetCapabilities, both before and after. Likewise, getFeatureInfoRequest on a GetCapabilities request still reports GetFeatureInfo.

@@ -81,12 +81,7 @@
      * @return GetCapabilities request
      */
     public GetCapabilitiesRequest getCapabilitiesRequest() {
-        // Asking a GetMap request for its capabilities request throws InvalidRequestType, naming
-        // GetCapabilities, the type that was asked for, rather than the actual type.
-        if (!m_requestType.equals(WMSRequestType.GetCapabilities)) {
-            throw new WMSRuntimeException("WMSEx_InvalidRequestType",
-                    WMSErrorCode.InvalidRequestType, WMSRequestType.GetCapabilities);
-        }
+        assertRequestType(WMSRequestType.GetCapabilities);
 
         return m_capabilitiesRequest;
     }
@@ -96,12 +91,7 @@
      * @return GetMap request.
      */
     public GetMapRequest getMapRequest() {
-        // Same guard as the other getters, so a wrong call fails instead of returning the null
-        // slot.
-        if (!m_requestType.equals(WMSRequestType.GetMap)) {
-            throw new WMSRuntimeException("WMSEx_InvalidRequestType",
-                    WMSErrorCode.InvalidRequestType, WMSRequestType.GetMap);
-        }
+        assertRequestType(WMSRequestType.GetMap);
 
         return m_mapRequest;
     }
@@ -111,11 +101,22 @@
      * @return GetFeatureInfo request.
      */
     public GetFeatureInfoRequest getFeatureInfoRequest() {
-        if (!m_requestType.equals(WMSRequestType.GetFeatureInfo)) {
-            throw new WMSRuntimeException("WMSEx_InvalidRequestType",
-                    WMSErrorCode.InvalidRequestType, WMSRequestType.GetFeatureInfo);
-        }
+        assertRequestType(WMSRequestType.GetFeatureInfo);
 
         return m_featureInfoRequest;
     }
+
+    /**
+     * Throws unless this request is of the given type, so a wrong call fails instead of returning
+     * a null slot.
+     * @param expectedType request type the caller asked for
+     */
+    private void assertRequestType(WMSRequestType expectedType) {
+        // Asking a GetMap request for its capabilities request throws InvalidRequestType, naming
+        // GetCapabilities, the type that was asked for, rather than the actual type.
+        if (!m_requestType.equals(expectedType)) {
+            throw new WMSRuntimeException("WMSEx_InvalidRequestType",
+                    WMSErrorCode.InvalidRequestType, expectedType);
+        }
+    }
 }
